The success and failure callbacks of one-key login each spell out the same steps for dismissing the authorisation page and detaching the token listener. Keep that sequence in a single place so the two outcomes cannot drift apart, with behaviour staying exactly as it is.

When the token code is "600000", the success branch calls hideLoginLoading, quitLoginPage and setAuthListener(null) on mPhoneNumberAuthHelper before it reads the token. onTokenFailed makes the same three calls in the same order. Together they are one operation, leaving the auth page for good, yet nothing in the code says so. Only the success copy explains why the listener is cleared. If someone adds a teardown step to one branch and misses the other, the page closes differently depending on the outcome.

I want a small private method on the activity, closeAuthPage, that holds the three calls and the explanation of the listener, with both callbacks calling it. It fits better on the activity than inside the listener object, because it works on the activity's own helper field and says nothing about token results. I leave cancelLoadingDialog out of it: in onTokenFailed that call dismisses the activity's own dialog, which is a separate concern from the auth page, and a method named for the page should not quietly do both.

Order is the thing to preserve. The loading state is hidden first, then the page quits, then the listener is detached, and on success all of this still happens before tokenRet.token is read. A short comment stays at that point, since the position relative to the login request matters there and a reader of the shared method alone would not learn it. The method runs synchronously inside the coroutine that already makes these calls, so neither thread nor timing changes.

Take a result whose code is "600000": today it is logged, the three helper calls run, and the token is read; afterwards it is logged, closeAuthPage makes the same three calls, and the token is read. For a result coded "600001" this branch is skipped both before and after, so the page is not closed here. Any string passed to onTokenFailed still cancels the dialog and then closes the page. A test with a mocked helper should pin the three calls and their order for both the "600000" and the failure path, and their absence for "600001".

@@ -316,11 +316,8 @@
                     // including the one logged as auth page shown, just keeps the page open.
                     if ("600000" == tokenRet.code) {
                         LogUtils.i("获取token成功：${tokenRet.code}")
-                        mPhoneNumberAuthHelper.hideLoginLoading()
-                        mPhoneNumberAuthHelper.quitLoginPage()
-                        // The listener is detached before the login request, so later callbacks
-                        // from the helper are no longer delivered here.
-                        mPhoneNumberAuthHelper.setAuthListener(null)
+                        // The page is closed and the listener detached before the login request.
+                        closeAuthPage()
 
                         // 获取token
                         val token = tokenRet.token
@@ -338,11 +335,19 @@
         override fun onTokenFailed(s: String) {
             lifecycleScope.launch {
                 cancelLoadingDialog()
-                mPhoneNumberAuthHelper.hideLoginLoading()
-                mPhoneNumberAuthHelper.quitLoginPage()
-                mPhoneNumberAuthHelper.setAuthListener(null)
-            }
-        }
+                closeAuthPage()
+            }
+        }
+    }
+
+    /**
+     * Shared by both token callbacks. Once the listener is detached, later callbacks from the
+     * helper are no longer delivered to this activity.
+     */
+    private fun closeAuthPage() {
+        mPhoneNumberAuthHelper.hideLoginLoading()
+        mPhoneNumberAuthHelper.quitLoginPage()
+        mPhoneNumberAuthHelper.setAuthListener(null)
     }
 
     private fun configureOneKeyAuth() {
